The no-invoice order list only fetches its next page when the user reaches the bottom and pulls, so reading a long list means stopping and waiting at the end of every page. The next page should be requested while the user is still scrolling down and only a few rows remain below. Pulling to load more must keep working and must not request a page that is already on its way. After a failure, scrolling alone must not keep retrying. A late reply for a page that is no longer expected must not alter the list.

Today the only route to the next page is `setOnLoadMoreListener`, which calls `getInvoice()` with the value of `page` left by the last success. Nothing watches the scroll position, because `initRecyclerView` only sets the layout manager, the divider and the adapter. A request therefore starts only after the user has run out of rows and pulled, and the whole network delay is spent looking at the end of the list.

The information needed to do better is already in the observer. It compares `it.page` with `it.pageNums` to decide whether load-more stays enabled, and it then advances `page` past the page it received. What is missing is a trigger that uses this knowledge before the list ends. I add a scroll listener that acts only on downward movement and passes the last visible position to a small function, which decides whether to request the next page.

I choose a distance of three rows. Requests use a `pageSize` of 10, so three rows give some lead time without fetching page 2 for every user who only glances at the top. Raising `pageSize` instead would also reduce the number of stops, but it changes what the server is asked for and only moves the wait further down. Setting the distance to zero would bring back most of the waiting.

Scroll callbacks arrive many times per second, so the trigger has to disarm itself. I use one flag, `canPreload`, which `getInvoice` clears whenever any request starts and which only a usable success sets again. While a refresh, a pulled load or an early load is running, further scrolling therefore does nothing. A failure also leaves the flag cleared, so scrolling near the end of the list while offline does not send request after request. A successful pull arms it again.

A pull can still happen while an early request is running. Calling `getInvoice()` there would ask for the same `page` twice. I track this case with a second flag, `preloading`, and the load-more listener skips its own request when that flag is set. The indicator does not hang, because `onCompletion` already calls `finishLoadMore()` if the layout is loading, whichever request has completed. Clearing `preloading` at the start of `onCompletion` covers success and failure alike.

Early loading also makes an old weakness easier to hit. `onSuccess` decides between replacing and appending from the current `page`, not from the page in the reply. Suppose page 2 is being fetched early and the user pulls to refresh, which sets `page` to 1. If the reply for page 2 arrives first, the present condition `page == 1` would replace the list with the rows of page 2 and then set the counter to 3. The reply for page 1 would then be appended below them.

I therefore accept a reply only if its page number equals the requested `page`. In the example, the reply for page 2 is ignored because 2 is not 1, and the reply for page 1 then replaces the rows and moves the counter to 2. If the replies arrive in the other order, page 1 is applied first and the earlier reply for page 2 matches the counter and is appended correctly. A second reply for page 2 would then find the counter at 3 and be dropped. Delaying the refresh until the early request completes would also keep the order, but a refresh should not depend on another request finishing.

A reply without a page number needs separate thought. The present code treats a missing `it.page` as 1 when it enables load-more and when it advances the counter, and I keep that. Such a reply passes the new check, because the missing number falls back to `page`. It must not arm early loading, though: the counter would return to 2 after every reply, and scrolling could append the same page repeatedly. For that reason `canPreload` also requires `it.page` to be present.

Take a first page of 10 rows with `page` 1 and `pageNums` 3. Under the present lines, load-more is enabled, `page` becomes 2, and no request follows however far the user scrolls until they pull. Under the new lines, a downward scroll with position 5 as the last visible one leaves 4 rows below, so nothing happens. At position 6, 3 rows remain and page 2 is requested. When page 3 of 3 arrives, 3 is not less than 3, so both load-more and early loading are off.

One effect remains that I accept. `onCompletion` does not tell me which request it belongs to, so a dropped reply can stop the refresh indicator slightly before the fresh rows arrive. The rows themselves are still correct. It also has to be checked whether `loadQueryOrderNoInvoice` shows a blocking indicator of its own. If it does, that would interrupt scrolling and should probably be suppressed for early requests.

Nothing changes for code that uses the fragment from outside. `adapterIn` and `page` keep their names and types, and an existing test waits until `adapterIn.data.size` is 1. A single row delivered as page 1 still reaches `setList`, and early loading cannot start before a success has reported a further page. The new parameter of `getInvoice` has a default value, so its existing calls stay as they are.

Tests should pin down the threshold first: with 10 rows and more pages available, no request at position 5 and exactly one at position 6, even if several scroll callbacks follow. A second case should pull while the early request is pending and expect one request for page 2 and a finished indicator. A third should deliver page 2 after a refresh has reset `page` to 1 and expect unchanged rows. The last should fail an early request, scroll again and expect no new request until a pull succeeds.

@@ -2,13 +2,16 @@
  * Shows a paged list from InvoiceViewModel's invoiceNoInvoiceResponse in a refreshable
  * RecyclerView backed by InvoiceInManagerAdapter. Every request goes through getInvoice and uses
  * the shared page counter. Resuming or pulling to refresh resets that counter to 1, while loading
- * more reuses the value left by the last success. The observer replaces or appends rows, switches
- * load-more using the server's page counts, and then settles the indicators and the empty view.
+ * more reuses the value left by the last success. Scrolling down close to the last row requests the
+ * next page early, so that its rows are usually there before the user reaches the end. The observer
+ * drops replies for a page that is no longer awaited, replaces or appends rows, switches load-more
+ * using the server's page counts, and then settles the indicators and the empty view.
  */
 package com.qualenix.rencaijob.account.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.adapter.InvoiceInManagerAdapter
 import com.qualenix.rencaijob.account.databinding.UserFragmentInvoiceUsedBinding
@@ -34,6 +37,18 @@
      */
     var page = 1
     private var pageSize = 10
+
+    /** Number of rows left below the last visible one at which the next page is requested early. */
+    private val preloadDistance = 3
+
+    /**
+     * Whether scrolling may request the next page. Any request clears it, and only a success that
+     * reports a further page sets it again, so a failure is not retried by scrolling.
+     */
+    private var canPreload = false
+
+    /** Whether the request started last came from scrolling and has not completed yet. */
+    private var preloading = false
     private val loadingDialog by lazy { LoadingDialog(mContext) }
 
 
@@ -60,6 +75,15 @@
             layoutManager = LinearLayoutManager(mContext)
             addItemDivider(true, true, 15f, 0f, 15f, 0f)
             adapter = adapterIn
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only downward movement brings the user closer to the next page.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    preloadNextPage(manager.findLastVisibleItemPosition())
+                }
+            })
         }
     }
 
@@ -71,9 +95,10 @@
                 getInvoice()
             }
             // There is no reset here, so the request asks for the page advanced by the previous
-            // success.
+            // success. If scrolling has already requested that page, its completion stops the
+            // indicator and no second request is needed.
             setOnLoadMoreListener {
-                getInvoice()
+                if (!preloading) getInvoice()
             }
         }
     }
@@ -83,7 +108,9 @@
 
         observeOnFragment(viewModel.invoiceNoInvoiceResponse) {
             onSuccess {
-                if (it != null) {
+                // A reply for another page belongs to a request that a refresh or resume has
+                // overtaken, so it must not touch the rows or the counter.
+                if (it != null && (it.page ?: page) == page) {
                     // Page 1 replaces all rows; later pages are appended only when their list is
                     // present.
                     if (page == 1)
@@ -93,7 +120,11 @@
                     }
                     // For example, page 2 of pageNums 3 keeps load-more on, while page 3 of 3
                     // turns it off; a missing pageNums counts as 0, which disables it.
-                    mDataBind.refresh.setEnableLoadMore((it.page ?: 1) < (it.pageNums ?: 0))
+                    val hasMore = (it.page ?: 1) < (it.pageNums ?: 0)
+                    mDataBind.refresh.setEnableLoadMore(hasMore)
+                    // Without a page number the counter cannot advance reliably, and scrolling
+                    // could append the same page again and again.
+                    canPreload = hasMore && it.page != null
                     // next request asks for the page after the one just received
                     page = (it.page ?: 1)
                     page++
@@ -105,6 +136,7 @@
             // Stops whichever pull indicator is running, then adds the empty layout once when no
             // rows remain and removes it otherwise.
             onCompletion {
+                preloading = false
                 mDataBind.refresh.run {
                     if (isRefreshing) finishRefresh()
                     if (isLoading) finishLoadMore()
@@ -119,7 +151,23 @@
         }
     }
 
-    private fun getInvoice() {
+    /**
+     * Requests the next page when at most [preloadDistance] rows are left below [lastVisible].
+     * For example, with 10 rows and a distance of 3, position 6 is the first to trigger it.
+     */
+    private fun preloadNextPage(lastVisible: Int) {
+        if (!canPreload) return
+        val rowsBelow = adapterIn.itemCount - 1 - lastVisible
+        if (rowsBelow <= preloadDistance) getInvoice(ahead = true)
+    }
+
+    /**
+     * Requests the current [page]. [ahead] is true when scrolling asks for it before the user has
+     * reached the end of the list.
+     */
+    private fun getInvoice(ahead: Boolean = false) {
+        canPreload = false
+        preloading = ahead
         viewModel.loadQueryOrderNoInvoice(QueryOrderNoInvoiceRequest(page, pageSize, 1))
     }
 }
